Requests to the remote log never set a connect or read timeout. A host that cannot be reached, or a server that accepts the connection but never answers, can keep the worker thread waiting as long as the connection's default allows, which is probably forever. The callback then never hears back. Log upload and the config check should be able to give up after a chosen time and report a failure the same way other network errors are reported. Invalid values should be rejected when they are set. Nothing should change for code that never sets a timeout.

Each call to request() opens an HttpURLConnection to the remote-log path and sets the method, setDoOutput, the content type and the copied headers. It then writes the body and reads the reply with getInputStream. No timeout is set anywhere. For a plain URLConnection a timeout of zero means no limit, and zero is what the connection starts with, so probably nothing bounds either the connect or the read. If the server stalls, the "remote-log" thread blocks in getOutputStream or getInputStream. Neither branch that posts to mainHandler runs, so the ApiCallback is never called, neither handleResponse nor onFailure. For the upload service that probably means a batch of logs stays in limbo. For the config check it means the SDK never learns its configuration.

The class already has a clear pattern for settings that belong to the sender and not to a single call. Headers, the sign generator, debug and context are set through setters and persist. Params and the callback are taken and reset by request(). Timeouts belong with the first group. A caller sets them once, for example next to setHeaders during setup, and every later request uses them. So I add two int fields, connectTimeout and readTimeout, in milliseconds, with setters. I also add a setTimeout convenience that sets both, and two getters, because I make the fields private.

Private fields break slightly from the public fields above them, but there is a reason. The setters validate, and a public field would let a negative value slip past that check. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that check only happened inside run(), the exception would land in the catch block. The caller would get a puzzling onFailure with code "-1" on the main thread, long after the bad call, and only if a callback was set. Rejecting the value in the setter puts the error at the line that caused it. setTimeout calls setConnectTimeout first, so a negative value throws before either field changes.

Zero keeps its meaning as "no timeout of our own". In run() I call setConnectTimeout or setReadTimeout on the connection only when the captured value is greater than zero. A caller that never touches the new setters therefore gets exactly today's sequence of calls on the connection, with no new call at all. That matters because I do not want to claim what the connection's own default is on every platform. Leaving it alone when the value is zero is the only way to be sure nothing changes for existing callers. The downside is that a caller cannot ask explicitly for "infinite" when the platform default is finite. That seems acceptable, and the field comment and setter javadoc state that zero keeps the connection's own default.

The timeouts are read inside request(), before the thread starts, into sendConnectTimeout and sendReadTimeout. This mirrors sendHeaders, which is copied so that a later setHeaders call does not change a request already started. The same reasoning applies here. The instance is a shared singleton, and the upload service and the config check both drive it. A request in flight should keep the values that were in force when it was started. The captured values are plain ints, so the anonymous Runnable can use them as finals.

I considered applying the timeouts as per-request values that request() resets, the way params and the callback are handled. That would force the upload service and the config check to set them before every call, and forgetting once would silently bring back the unbounded wait. It also does not match how anyone thinks about a network timeout. Persisting them like headers is the simpler contract.

Failure reporting needs no new code. A connect or read timeout surfaces as a SocketTimeoutException from getOutputStream, which opens the connection, or from getInputStream. All of these sit inside the try, so the existing catch posts answer.onFailure(String.valueOf(e.getMessage()), "-1"), and the finally still disconnects. I extend the comment in that catch so a reader knows timeouts end up there too. I do not introduce a distinct code for timeouts. Callers may already compare the code against "-1", and changing what they receive was not asked for.

Here is an example with the new lines. Say setup calls setReadTimeout(5000), and the server accepts the POST but never answers. Today the thread sits in getInputStream and the callback is never called. With the change, the read gives up after 5000 milliseconds, the catch posts onFailure with the exception's message and "-1" to the main looper, and the connection is disconnected. A second example is a caller that never sets anything: connectTimeout and readTimeout stay 0, both guards are false, no timeout call is made on the connection, and behaviour is byte for byte what it is now. A third is setConnectTimeout(-1): it throws IllegalArgumentException immediately with the text "connectTimeout < 0: -1", and the stored value stays what it was.

The class javadoc describes what the request carries and how params and callback are consumed. It gets one more sentence saying connect and read timeouts can be set, persist like the headers, and are read when a request starts. No other comment becomes false. The headers comment in request() still describes only the headers, and the new capture lines carry their own comment.

Other places in the program do not need to change for this to be safe. Callers that only use setApiName, addParam, setCallback, request, addGlobalParam, putParam, setDebug, setContext, setSignGenerator and setHeaders keep compiling and keep getting what they get today. The setup code that already calls setHeaders and setSignGenerator is the natural place to add a timeout later, but that is a separate decision and not part of this work.

A test should pin down several things. The default getters return 0. Negative values to either setter and to setTimeout throw, and they leave the stored values untouched. setTimeout sets both fields. Values set after request() has started do not affect that request. Against a local server that accepts and never replies, a read timeout produces exactly one onFailure with code "-1" and no handleResponse. With timeouts left at zero, the test should check that the connection's getConnectTimeout and getReadTimeout are whatever a fresh connection reports, which shows that the guard really skips the calls.

One edge case is that HttpURLConnection may retry a connect across several resolved addresses, so the wall time before failure can exceed the configured connect timeout. That is platform behaviour, and I do not try to paper over it. The setter javadoc speaks of how long the request may wait to open the connection, not of a total deadline, so the documentation stays honest about what is bounded.

@@ -27,6 +27,8 @@
  * carries), signed by the sign generator and sent with the headers to the remote log (path
  * "remotelog/api" of the app's host) off the main thread; the answer goes to the callback on the
  * main thread. Params and callback are taken by request(), so each request sets its own.
+ * Connect and read timeouts can be set; like the headers they persist across calls and are read
+ * when a request starts.
  */
 public class ApiRequest {
     private static final ApiRequest instance = new ApiRequest();
@@ -39,6 +41,10 @@
     public LogSignInterceptor signGenerator;
     public boolean debug;
     public Context context;
+    // Timeouts in milliseconds for opening the connection and for reading the reply. Zero, the
+    // default, leaves the connection's own timeout in place.
+    private int connectTimeout;
+    private int readTimeout;
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +90,52 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to open the connection to the remote
+     * log. Zero keeps the connection's own default. The value persists across calls, like the
+     * headers, and is read when request() starts a request.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data of the reply. Zero keeps the
+     * connection's own default. The value persists across calls, like the headers, and is read
+     * when request() starts a request.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative; neither timeout is changed then
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void request() {
@@ -109,6 +161,10 @@
         // Headers are copied so that later setHeaders calls do not change a request already
         // started.
         final Map<String, String> sendHeaders = new LinkedHashMap<>(headers);
+        // Timeouts are read here as well, so a later setter call does not change a request
+        // already started.
+        final int sendConnectTimeout = connectTimeout;
+        final int sendReadTimeout = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +174,12 @@
                     c = (HttpURLConnection) new URL(Host.getBaseUrl() + "remotelog/api").openConnection();
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
+                    if (sendConnectTimeout > 0) {
+                        c.setConnectTimeout(sendConnectTimeout);
+                    }
+                    if (sendReadTimeout > 0) {
+                        c.setReadTimeout(sendReadTimeout);
+                    }
                     c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     for (Map.Entry<String, String> h : sendHeaders.entrySet()) {
                         c.setRequestProperty(h.getKey(), h.getValue());
@@ -133,7 +195,8 @@
                 } catch (final Exception e) {
                     if (answer != null) {
                         // A failure reports the exception message, or the text "null" when it has
-                        // none, with the code "-1".
+                        // none, with the code "-1". A connect or read timeout is such a failure
+                        // as well.
                         mainHandler.post(() -> answer.onFailure(String.valueOf(e.getMessage()), "-1"));
                     }
                     return;
